Plugin rows in both the market list and the installed list can show leftovers from another plugin when RecyclerView reuses a row. If a plugin has no image URL, the row keeps the previous plugin's icon. If a market plugin reports a status other than 0, 1 or 2, the row keeps the previous plugin's version line. The user can then see the wrong icon or version next to a plugin's title. Every bind should fully describe the plugin being shown. A plugin without an image should show no icon, and an unknown status should still show that plugin's own version.

The adapter inflates the same layout, item_plugin, for both view types. `bindPlugin` writes into it differently depending on the type. RecyclerView reuses holders, so any view that `bindPlugin` does not write keeps the content from the last plugin bound to that holder. The existing comments already say this in three places. The empty-URL check "returns before loading, so the icon view keeps whatever image it showed before". The status switch "leaves versionCode with its previous text" for statuses outside 0, 1 and 2. These comments describe a real defect in a recycling list, not a harmless shortcut.

Take one market row bound first to plugin A, with status 1, version code 5 and a non-empty image URL. It shows "已安装", "版本: 5" and A's icon. Now the user scrolls and the same holder is rebound to plugin B, with status 3, version code 7 and an empty image URL. Today the title becomes B's, and the button becomes "安装" because of the unconditional pre-set before the switch. No case of the switch matches, so versionCode still reads "版本: 5". Then the empty-URL check returns, so A's icon stays. The row reads as plugin B with plugin A's version and picture. The installed-plugin branch always writes its version line, but it has the same icon problem. An installed plugin with no image URL shows whichever icon the recycled row held.

I want both views written on every bind. For the version line, the simplest fix is a `default` case in the status switch. It writes "安装" and "版本: " plus that plugin's own version code, with no suffix. I am not inventing a meaning for unknown statuses. "安装" is already the label such rows end up with today, so the button text they show does not change. Only the stale version text goes away. With the default case handling the fallback label, the unconditional `holder.setText(R.id.plugin_bt,"安装")` before the switch is redundant. Every path through the switch now sets the button, so I drop the pre-set and rewrite the comment above the switch to match. For plugin B above, the new code gives "安装" and "版本: 7". Statuses 0, 1 and 2 produce exactly the same text as before.

For the icon, both branches currently repeat the same pattern: check the URL, return early if it is empty, otherwise call `Utils.loadCircleImage` with the held fragment. I move that into one private helper in the adapter that takes the holder and the URL. When the URL is empty, the helper clears the image view with `holder.setImageDrawable(R.id.plugin_background_img, null)`. Otherwise it calls `Utils.loadCircleImage(fragment, holder.getView(R.id.plugin_background_img), imgUrl)` exactly as the branches do now. Both branches then end with a single call to the helper followed by `break`. The early `return` statements disappear. They only skipped a `break`, so control flow after the switch is the same.

I considered fixing each branch in place by adding a clearing call before each `return`. That would keep the duplication and leave two places that must stay in step. The two branches differ only in whether the URL comes from `getPublicPlugin()` or `getPlugin()`, so a helper that takes the URL as a string is the natural shape. I also considered a placeholder drawable instead of clearing. Nothing in the adapter refers to a placeholder resource, and I do not want to rely on one that may not exist. An empty icon is the honest display for a plugin without an image.

One caveat concerns in-flight loads. If `Utils.loadCircleImage` starts an asynchronous image request, which is probably the case, a request started for plugin A might still complete after the holder has been rebound to plugin B and cleared. Image libraries normally cancel the previous request for a view when a new one targets it, but clearing a drawable directly does not. This still has to be checked in `Utils`. If it matters, the proper cancellation belongs there rather than in this adapter, because the adapter does not talk to the image library directly. The helper is still a clear improvement: in the common case where nothing is pending, the stale bitmap is gone.

The held `fragment` is passed to `Utils.loadCircleImage` exactly as before. The constructor is untouched, so both list screens still create the adapter with `this` and their data list and get the same behaviour for rows that have an image. `holder.addOnClickListener(R.id.plugin_bt)` stays where it is in both branches, before the image handling, so the button remains a child click target whatever the URL is.

The class-level comment says the adapter "then loads the icon through the held fragment". That becomes incomplete, so I extend it to say the icon is cleared when there is no URL and that a recycled row never keeps text or an icon from an earlier plugin. The two inline comments about keeping the previous image are now false and go away with the blocks they describe. A short Chinese comment next to each helper call replaces them, matching the existing "加载插件图片" style.

Edge cases: a URL that is null and one that is the empty string are treated alike, because `TextUtils.isEmpty` covers both, as it did before. A status of 0 still gets the "安装后刷新插件页面" suffix, 1 still gets the bare version and 2 still gets "有新版本!!". Negative or large unknown statuses now all land in `default`. The installed branch already writes title, button and version on every bind, so only its icon handling changes.

A test should bind one holder twice. First it binds a market item with status 1 and an image URL, then a market item with an unrecognised status and an empty URL. It should assert that the button reads "安装", that the version line contains the second item's version code and not the first's, and that the image view has no drawable. A second case should do the same across two installed-plugin items where only the first has an image. It should also check that statuses 0, 1 and 2 still produce their current button labels and version lines, so the switch restructuring changes nothing for known statuses.

@@ -2,7 +2,8 @@
  * Shows plugin rows for two lists in one layout. View type 2 is a market entry read from
  * getPublicPlugin, and view type 1 is an installed plugin read from getPlugin. convert passes each
  * row to bindPlugin, which fills the title, button label and version line and registers the button
- * as a child click target. It then loads the icon through the held fragment.
+ * as a child click target. It then loads the icon through the held fragment, or clears it when the
+ * plugin has no image URL, so a recycled row never keeps text or an icon from an earlier plugin.
  */
 package com.selbenix.app.adapter;
 
@@ -46,16 +47,26 @@
     }
 
     /**
+    * 加载插件图片; 没有图片地址时清空图标, 避免复用的行显示上一个插件的图片
+    * */
+    private void bindIcon(BaseViewHolder holder, String imgUrl) {
+        if(TextUtils.isEmpty(imgUrl)){
+            holder.setImageDrawable(R.id.plugin_background_img, null);
+            return;
+        }
+        Utils.loadCircleImage(fragment,holder.getView(R.id.plugin_background_img), imgUrl);
+    }
+
+    /**
     * 插件列表显示\安装、卸载
     * */
     protected void bindPlugin(BaseViewHolder holder, PluginData data) {
         switch (holder.getItemViewType()) {
             case 2://插件市场
                 holder.setText(R.id.title, data.getPublicPlugin().getTitle());
-                holder.setText(R.id.plugin_bt,"安装");
                 // Status 0 offers install, 1 shows installed and 2 offers an update. Any other
-                // status keeps the "安装" label set just above and leaves versionCode with its
-                // previous text.
+                // status falls back to the "安装" label with a plain version line, so every
+                // status writes both the button and versionCode.
                 switch (data.getPublicPlugin().getStatus()){
                     case 0:
                         holder.setText(R.id.plugin_bt,"安装");
@@ -69,33 +80,24 @@
                         holder.setText(R.id.plugin_bt,"更新");
                         holder.setText(R.id.versionCode,"版本: " + data.getPublicPlugin().getVersionCode() + " 有新版本!!");
                         break;
+                    default:
+                        holder.setText(R.id.plugin_bt,"安装");
+                        holder.setText(R.id.versionCode,"版本: " + data.getPublicPlugin().getVersionCode());
+                        break;
                 }
                 // The button is routed through the adapter's item-child click callback, so the
                 // host screen decides what install, update or uninstall means.
                 holder.addOnClickListener(R.id.plugin_bt);
-                // An empty image URL returns before loading, so the icon view keeps whatever image
-                // it showed before.
-                if(TextUtils.isEmpty(data.getPublicPlugin().getImgUrl())){
-                    return;
-                }
-                //加载插件图片
-                Utils.loadCircleImage(fragment,holder.getView(R.id.plugin_background_img),
-                        data.getPublicPlugin().getImgUrl());
+                //加载插件图片, 没有图片地址时清空图标
+                bindIcon(holder, data.getPublicPlugin().getImgUrl());
                 break;
             case 1://插件管理
                 holder.setText(R.id.title, data.getPlugin().getTitle());
                 holder.setText(R.id.plugin_bt,"卸载");
                 holder.setText(R.id.versionCode,"版本: " + data.getPlugin().getVersionCode() + "   [ 点击进入 ]");
                 holder.addOnClickListener(R.id.plugin_bt);
-                // Same early return as the market branch: with no image URL the icon is not
-                // reloaded.
-                if(TextUtils.isEmpty(data.getPlugin().getImgUrl())){
-                    return;
-                }
-                //加载插件图片
-                Utils.loadCircleImage(fragment,holder.getView(R.id.plugin_background_img),
-                        data.getPlugin().getImgUrl()
-                );
+                //加载插件图片, 没有图片地址时清空图标
+                bindIcon(holder, data.getPlugin().getImgUrl());
                 break;
         }
     }
